Fault items with a missing name spoil the flattened fault list: labels come out as "A--D" or "A-null-D", and an unnamed root with children crashes. Unnamed levels should simply drop out of the label, leaving an empty label if nothing in the path is named.

flattenFaultItems builds each label by looking only at parentName. If that is empty, the item's own name becomes fullName; otherwise the parent path, a "-" and whatever getItemName returns are joined. Nothing asks whether the item has a name at all. An empty name therefore still gets its separator, and a null one is appended as the text "null". The root case is worse: a null root name makes fullName null, that value goes down to the children as parentName, and parentName.isEmpty() throws a NullPointerException on the first child.

With root "A", an unnamed middle level and leaf "D", the present lines give "A--D" when the middle name is empty and "A-null-D" when it is null. Under the new lines the middle level passes "A" on unchanged and the leaf becomes "A-D". With a null root and child "B", today's call throws; afterwards the root passes "" down and the child is labelled "B". The trace in the Javadoc, "A-B" then "A-C-D", comes out the same, since every level there has a name.

I want the decision made where the path is joined, because each level knows its own name there. Cleaning the finished label by collapsing double dashes would also damage names that contain dashes, and could not tell a missing name from an item really called "null". Skipping unnamed items altogether would lose their leaves, which probably still carry a usable item code. The known caller starts each root with "" and one shared list, so the signature and that convention stay.

An unnamed leaf under "A" takes the label "A" instead of "A-" or "A-null", and a lone root with a null name is labelled "" rather than null. Names made only of spaces still count as names. The comment saying only the top call passes "" is already untrue below a root with an empty name, and will be below a null one too, so it has to change too. Tests should pin the null and empty middle level, the null root with a child, the unnamed leaf, and the fully named tree.

@@ -418,22 +418,27 @@
     /**
      * Turns a fault tree into a flat list of leaves, appending to result without clearing it.
      * Trace: root "A" with children leaf "B" and "C", where C has child "D", called with
-     * parentName "", adds "A-B" then "A-C-D".
+     * parentName "", adds "A-B" then "A-C-D". A level whose name is null or empty is left out of
+     * the path: if C had no name, the second leaf would be "A-D".
      */
     public static void flattenFaultItems(
             RepairFaultEntity entity,
             String parentName,
             ArrayList result) {
+        String itemName = entity.getItemName();
         String fullName;
-        // parentName must not be null; only the top call passes "" so that the root name gets no
-        // leading "-".
-        if (parentName.isEmpty()) {
-            fullName = entity.getItemName();
+        // parentName must not be null; it is "" for the top call and below levels that have no
+        // name so far, so that the first real name gets no leading "-".
+        if (TextUtils.isEmpty(itemName)) {
+            // An unnamed level adds neither text nor a separator to the path.
+            fullName = parentName;
+        } else if (parentName.isEmpty()) {
+            fullName = itemName;
         } else {
-            fullName = StringHelper.newBuilder(parentName, "-").append(entity.getItemName()).toString();
-        }
-
-        // Only leaf items are collected, named with the full "-"-joined path
+            fullName = StringHelper.newBuilder(parentName, "-").append(itemName).toString();
+        }
+
+        // Only leaf items are collected, named with the "-"-joined names along their path
         if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
             for (RepairFaultEntity child : entity.getChildren()) {
                 flattenFaultItems(child, fullName, result);
